On the order confirmation screen, a payment method the user has tapped is lost as soon as the amount is recalculated, for instance after changing the bean offset or the coupon. The selection silently jumps back to the first method, so the order can go out through a channel the user did not want. The user's choice should survive recalculation, including when beans briefly cover the whole price.

When the recalculated total is above zero, the present branch calls mAdapter.setSelect(0) and then copies the pay id and name of that first entry into paymentId and tvChoosePayment. It never looks at what was selected before. The tap handler does record a choice, through setSelect(position), but only in the adapter, the label and paymentId, and the recalculation overwrites all three. I expect this branch to run on every change to the bean field and after a coupon choice, so one edited digit is probably enough to lose the tap.

Take two channels, the first with pay id "0" (WeChat) and the second with "1" (Alipay). The user taps the second, so paymentId is "1". The price is 30 and the user then enters 5 beans, leaving 25 to pay. Under the present lines the selection moves to row 0 and paymentId becomes "0", with the label following. With the new lines the remembered position is 1, so paymentId stays "1" and the label keeps the second channel's name. Someone who never taps anything still gets row 0, because loading the data selects it.

Reading paymentId back and searching mPaymentBeanList for it would look like a way to avoid extra state, but it fails in the zero-total case: that branch sets the selection to -1 and paymentId to an empty string, so nothing is left to search for. I therefore keep the row position in its own field, and the zero branch deliberately leaves it alone. If the user enters 30 beans against a price of 30, no channel is selected, as today; if they then go down to 20, the second channel returns instead of the first. Taps while nothing remains to be paid are still ignored by the totalPayLast > 0 condition, so they cannot alter the remembered row.

Selecting a channel means the same three steps in the recalculation, in the tap handler and in the preselection after loading. If only some of them updated the remembered position, they would drift apart, so I put the steps and the position into one private method and have all three places call it. The preselection passes 0, which matters on a reload: the channel list may be different by then, and an old position could point at another channel or past the end. A reload therefore starts from the first channel, exactly as it does now.

An empty channel list remains as delicate as before in the recalculation, since it still asks the adapter for its selected entry; I leave that alone because it is a separate question. A test should tap the second channel, change the bean amount so that money remains, and check the label and the submitted pay id. It should also go to a zero total and back, expecting no channel at zero and the second one afterwards, and confirm that an untouched screen still uses the first channel. UpgradeTest already starts this activity with a gift extra, so it is a natural home for those cases.

@@ -161,6 +161,11 @@
      */
     private String paymentId;
     /**
+     * Row of the channel selected last. It survives price refreshes, even one where beans cover the
+     * whole price, and goes back to the first row when showDatas loads a new channel list.
+     */
+    private int paymentPosition = 0;
+    /**
      * Read from the intent in initView and used there without a null check, so the launching
      * intent must carry this extra.
      */
@@ -273,7 +278,8 @@
         if (totalPayLast == 0) {
             isPayBean = true;
             // Clears the channel selection and the id, so submit goes ahead without the channel
-            // and install checks.
+            // and install checks. paymentPosition is kept, so the user's channel comes back once
+            // money remains again.
             mAdapter.setSelect(-1);
             paymentId = "";
             tvChoosePayment.setText("");
@@ -281,13 +287,19 @@
 
         } else {
             isPayBean = false;
-            // Whenever money remains, the selection is reset to the first channel, replacing any
-            // earlier tap; getSelectBean here needs the channel list to be non-empty.
-            mAdapter.setSelect(0);
-            paymentId = mAdapter.getSelectBean().getPayId();
-            tvChoosePayment.setText(mAdapter.getSelectBean().getPayName());
+            // Whenever money remains, the channel selected last stays selected.
+            selectPayment(paymentPosition);
             Log.i("sye_http","实体else："+paymentId);
         }
+    }
+
+    //选中支付方式，并记住选中的位置
+    private void selectPayment(int position) {
+        // getSelectBean here needs the channel list to be non-empty.
+        paymentPosition = position;
+        mAdapter.setSelect(position);
+        paymentId = mAdapter.getSelectBean().getPayId();
+        tvChoosePayment.setText(mAdapter.getSelectBean().getPayName());
     }
 
     @Override
@@ -392,17 +404,14 @@
                 // Taps are ignored when nothing remains to be paid, keeping the channel selection
                 // cleared.
                 if (mAdapter != null && totalPayLast > 0) {
-                    mAdapter.setSelect(position);
-                    tvChoosePayment.setText(mAdapter.getSelectBean().getPayName());
-                    paymentId = mAdapter.getSelectBean().getPayId();
+                    selectPayment(position);
                 }
             }
         });
-        // Preselects the first channel so a default paymentId exists before any price refresh.
+        // Preselects the first channel so a default paymentId exists before any price refresh; a
+        // position remembered from an earlier channel list is dropped here.
         if (mPaymentBeanList.size() > 0) {
-            mAdapter.setSelect(0);
-            paymentId = mAdapter.getSelectBean().getPayId();
-            tvChoosePayment.setText(mAdapter.getSelectBean().getPayName());
+            selectPayment(0);
         }
 
         tvTotalBean.setText(StringUtil.linkTwoColorStrSameSize("聚宝", "(剩余聚宝：" + NumberUtil.formatDecimal(upgradeConfirmBean.getBalaBean()) + ")", Color.parseColor("#666666")));
